The elapsed time reported for an asynchronous secondary video keeps growing after the application has stopped it, so a title that reads it after a stop gets a figure that includes time spent stopped. Once stopped, the control should keep reporting the elapsed time reached at that moment, even if the PiP was already hidden, until the stream is started or selected again.

The elapsed time is purely a wall-clock difference: getElapsedTime returns zero while startTime is -1, and otherwise subtracts startTime from the current time and scales milliseconds to nanoseconds. Nothing in that calculation knows about stop. The stop method begins by asking whether the PiP is displayed and deals only with visibility, so the clock behind getElapsedTime runs on as if nothing had happened.

Take a stream whose start time is 10000 ms, stopped at 11500 and queried at 21500. The present lines give 11,500,000,000 ns, which counts ten seconds of standing still. With the stop moment remembered, the same query gives 1,500,000,000 ns, and any later query gives the same. If the start time is then set again at 30000 and the query comes at 30200, the answer is 200,000,000 ns, as it is today.

I want a second timestamp, stopTime, with -1 meaning that the clock is running, in the same convention as startTime. The obvious shortcut is to set startTime back to -1 in stop, but then the elapsed time would drop to zero and the position reached would be lost. Keeping the stop moment leaves startTime intact and makes getElapsedTime a choice between two end points. The recording has to come before the getDisplay check, because a stream whose PiP is already hidden still has a running clock. It must also ignore a stop when no start time exists, and a second stop must not move the first one: stopping again at 15000 in the example should still leave 1.5 seconds.

Setting a new start time is the natural point to clear stopTime, since that is where the clock begins again. Selecting a stream and restarting it probably both go through setStartTime, which I should confirm. Wherever startTime goes back to -1, a leftover stopTime does no harm: the zero check comes first, and the next start time clears it. Showing the PiP again without a restart leaves the clock stopped, which fits the request. With two related fields, a reader could otherwise combine a new start with an old stop and get a negative time, so both writers should take the lock getElapsedTime already holds. That lock expression is long, so I move it into one small helper instead of repeating it; the object locked on stays the same class.

Both the bd and service players add this control to themselves, so titles using either one see the new value after a stop; no signature changes. A test should pin down that two queries some time apart after a stop agree, that this also holds with the PiP hidden beforehand, that a repeated stop changes nothing, that stopping before any selection still gives zero, and that selecting again after a stop starts counting from zero.

@@ -15,6 +15,10 @@
 
 public class AsynchronousPiPControl extends PiPControl implements org.bluray.media.AsynchronousPiPControl {
     private long startTime = -1;
+    /**
+     * Wall-clock time of the first stop since startTime was set, or -1 while the clock is running.
+     */
+    private long stopTime = -1;
     private int selectNumber = -1;
     /**
      * Set by stop only; it means the PiP was hidden by stop and should be shown again on start.
@@ -47,6 +51,8 @@
     }
 
     public void stop() {
+        // The clock stops even when the PiP is already hidden.
+        freezeClock(System.currentTimeMillis());
         if(getDisplay()) {
             // Calls the superclass directly so the override does not clear the undisplay flag just
             // set.
@@ -63,11 +69,12 @@
 	}
 
     public Time getElapsedTime() {
-       synchronized(asynchronousPiPControlClass == null ? (asynchronousPiPControlClass=classForName("com.draratro.bdjstack.javax.media.controls.AsynchronousPiPControl")) : asynchronousPiPControlClass) {
+       synchronized(clockLock()) {
             if (startTime == -1) {
                 return new Time(0);
             }
-            long x= System.currentTimeMillis();
+            // After stop the elapsed time stays at the value it had at that moment.
+            long x= stopTime == -1 ? System.currentTimeMillis() : stopTime;
             // Milliseconds times one million gives the nanoseconds Time expects; 1500 ms elapsed
             // yields 1,500,000,000.
             return new Time((x-startTime)*1000*1000);
@@ -75,7 +82,24 @@
     }
 
     private void setStartTime(long time) {
-        startTime = time;
+        synchronized(clockLock()) {
+            startTime = time;
+            // A new start sets the clock running again.
+            stopTime = -1;
+        }
+    }
+
+    private void freezeClock(long time) {
+        synchronized(clockLock()) {
+            // Only the first stop after a start counts.
+            if (startTime != -1 && stopTime == -1) {
+                stopTime = time;
+            }
+        }
+    }
+
+    private static Class clockLock() {
+        return asynchronousPiPControlClass == null ? (asynchronousPiPControlClass=classForName("com.draratro.bdjstack.javax.media.controls.AsynchronousPiPControl")) : asynchronousPiPControlClass;
     }
 
     public void selectStreamNumber(int number) throws StreamNotAvailableException {
